An AssocTerm's operand list can shrink after construction through removeOperand, but nothing can extend it. A caller that wants one more operand has to rebuild the whole term. Appending should be possible in place, with the same flattening of same-operator operands, fresh cached text and hash, and a re-inferred type.

Today _operands is filled only by the public two-term constructor and by copy, rename and prime, which rebuild through the partial constructor. It flattens a left or right operand that is itself an AssocTerm with the identical op object, then runs computeType. After that the list can only shrink: removeOperand drops an equivalent operand and resets _str and eqHashCode so that toString and equivHashCode rebuild. Matchers already copy a term and remove operands from it. Growing a term means nesting another AssocTerm through the constructor, which allocates a new term each time and leaves the receiver untouched.

I want a public addOperand(Term) that works as the counterpart of removeOperand. It applies the constructor's flattening rule, comparing op by reference, and appends either the operand or its operands. It clears both caches exactly as removeOperand does. It then calls computeType, so the new operand takes part in type inference and receives the pushed-down element type, or the domain and range.

I considered pulling the constructor's flattening into a shared helper. That would rewrite working constructor code for no change in behaviour, so I repeat the small loop inside the new method and leave the constructor alone. I also considered calling setType(getType()) after appending. That only pushes the existing type down and never widens it, and a union gaining a broader set should widen its element type. computeType already does that widening, and it reports a TypeConflict at this term's location.

Take all = union(s0, s1), then all.addOperand(union(s2, s3)) with the same union operator object. Today this is impossible without building a new term. After the change, numOperands() goes from 2 to 4. toString rebuilds from four operands. equivHashCode(1000) equals that of a term constructed by nesting the same four sets. An operand under a different operator object is appended whole as one operand. If no operand has a set or relation type, computeType leaves this.type as it was. A test should pin the flattening count, the rebuilt hash, and that a term that has had an operand removed and then added again hashes like the original. The class header comment names removeOperand as the only method that clears the caches, so it needs updating.

@@ -5,7 +5,8 @@
  * type from the operands and pushes the inferred parts back down to them. setType, setDomain,
  * setRange and setElemType push later type information down by the same per-operator rules. copy,
  * rename and prime rebuild through the private partial constructor and copy the type across.
- * toString and equivHashCode cache their results in fields that removeOperand clears.
+ * toString and equivHashCode cache their results in fields that removeOperand and addOperand
+ * clear. addOperand appends with the constructor's flattening and infers the type again.
  */
 package ladybug.parse;
 
@@ -129,6 +130,33 @@
         this._operands.removeEquiv(oper);
         this._str = null;
         this.eqHashCode = -1;
+        debug_init();
+    }
+    
+    /**
+     * Appends an operand, flattening it into its own operands when it uses
+     * the same operator, and infers this term's type again.
+     *
+     * @param oper  the operand to append
+     */
+    public void addOperand(Term oper)
+    {
+        if (oper instanceof AssocTerm &&
+            ((AssocTerm)oper).op == this.op)
+        {
+            TermEnumeration e = ((AssocTerm)oper).operands();
+            while (e.hasMoreElements())
+            {
+                this._operands.append(e.nextTerm());
+            }
+        }
+        else
+        {
+            this._operands.append(oper);
+        }
+        this._str = null;
+        this.eqHashCode = -1;
+        computeType(true);
         debug_init();
     }
 
